The tail of the task action definitions interface is hard to maintain. Several keys repeat the same literal fragments: one collection-runner prefix appears four times, "RCCore:" twice, and the "::" OID form twice. The schema OID hard-codes an entity type class name that nothing else can reuse. The schedule key's constant name hides that it holds an OID. Constants declared in pairs or groups share one comment.

Every key should be built from a single named source. Each key needs its own documentation. The schedule key needs an accurately named form. Every resolved string value must stay exactly as it is today.

This interface holds the string keys and OIDs that task, task definition and task data inventory objects are read and written with. The first half follows a clean pattern. Each attribute key is an inventory type prefix plus a suffix, and each except TASK_ATTR_SCHEDULE has its own one-line doc comment. The second half drifts from that pattern. From the deployment attributes onward, several constants share a single comment. More importantly, the values are assembled from repeated literals rather than from named parts.

The worst case is the four collection runner keys. Each is written as "TASKDEF-1286224478648" plus an underscore-led suffix such as "_taskSchemaData" or "_targetIds". The comment above them admits the problem: the shared prefix must be changed in all four at once or they stop matching each other. A rule that lives only in a comment is exactly what a later edit forgets. The fix is a single named prefix that all four keys are built on. Then the keys can only change together.

The OIDs have the same issue in a milder form. TASK_DEF_COLLECTION_RUNNER_TASK_OID is TASK_DEF_CLASSNAME, then "::", then "TaskCollectionRunner.1". TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_OID repeats the "::" form but writes the class name "com.obviro.redcell.inventory.base.EntityTypeDefinition" inline. Its comment warns that it therefore does not follow a rename. I will give the entity type definition class name its own constant next to the other class names. The "::" separator and the two key parts also get named constants. Both OIDs are then assembled from named pieces in the same way. The schema OID comment has to change, because it will no longer be a literal. It will follow the new class-name constant, which is still independent of TASK_DEF_CLASSNAME.

The permission names are the third repeated literal. Both TASK_DEF_PERMISSION and TASK_DEF_WEBSERVICE_PERMISSION begin with "RCCore:", and the comment describes that form in prose. A named prefix constant makes the form explicit. Each permission becomes that prefix plus its own name.

Then there is TASK_ATTR_SCHEDULE. Its value is TASK_ATTR_PREFIX + "ScheduleOID", so "RC-Task_ScheduleOID". Yet its name lacks the OID suffix that TASK_ATTR_TARGET_OID, TASK_ATTR_USER_OID and the rest carry. I cannot rename it, because code elsewhere probably refers to it. Instead I will add TASK_ATTR_SCHEDULE_OID holding the value, and define TASK_ATTR_SCHEDULE as equal to it. That way the two can never diverge. I considered marking the old name deprecated. That would surface warnings in every caller that uses it, and nothing asks for that, so I leave it plain and simply document it as the older name for the same key.

The remaining work is documentation. TASK_DEF_ATTR_DEPLOYED and TASK_DEF_ATTR_DEPLOYMENT_STATE share one comment. The group support, access level, icon name and target entity type keys sit under a comment that only talks about the last of them. The two audit trail codes and ACTION_GROUP_SCHEDULE_TYPE have no comment of their own. Each will get its own comment in the file's "The Constant X" style, naming the value it resolves to. The existing warning that TASK_DEF_ATTR_TARGET_ETYPE differs from TASK_DEF_ATTR_TARGET moves onto that constant. The remark that TASK_DATA_SCHEDULE_TYPE inserts no underscore stays where it is, since it remains true.

One alternative would be to go further and gather the keys into grouped holder types or an enumeration. That would change the type every caller sees. Elsewhere in the program, ITaskService re-exports a long run of the TASK_DEF_* constants and TASK_CLASSNAME by direct reference to this interface, for example TASK_DEF_ATTR_PREFIX = IActionDefs.TASK_DEF_ATTR_PREFIX. Those references must keep compiling and keep yielding plain Strings. So every existing name stays a public static final String, or an int for the audit codes, with an unchanged value. The new constants only add names.

The values must stay identical because they are stored attribute names, OIDs and permission names. Saved inventory data and server-side permission checks probably rest on them. Take TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGETS. Today it is "TASKDEF-1286224478648" + "_targetIds", which is "TASKDEF-1286224478648_targetIds". Afterwards it is the new prefix "TASKDEF-1286224478648" + "_", so "TASKDEF-1286224478648_", plus "targetIds". That is again "TASKDEF-1286224478648_targetIds". Only the underscore moves out of the suffix and into the prefix, and the concatenation is the same.

A second example is the schema OID. Today it is the inline class name plus "::" followed by "TaskCollectionRunnerSchema.1". Afterwards it is ENTITY_TYPE_DEF_CLASSNAME, holding "com.obviro.redcell.inventory.base.EntityTypeDefinition", plus OID_CLASS_KEY_SEPARATOR ("::") plus TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_KEY ("TaskCollectionRunnerSchema.1"). That is the same character sequence. The permission case works the same way: "RCCore:" + "ConfigureTaskDefinitions" is "RCCore:ConfigureTaskDefinitions", exactly as before.

There is a subtle point about constant expressions. A concatenation of String literals and other constant variables is itself a compile-time constant. So every rebuilt value remains a constant, can still appear in switch labels or annotations, and is inlined into callers exactly as before. Classes compiled against the current interface already hold the inlined strings. Since the strings do not change, mixing old and new class files is harmless.

Adding names to an interface does carry one risk. A class that implements this interface and another that declares a field of the same name would see an ambiguous simple name. I chose names that are specific to this file's domain to keep that unlikely: TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX, ENTITY_TYPE_DEF_CLASSNAME, OID_CLASS_KEY_SEPARATOR, RCCORE_PERMISSION_PREFIX, TASK_ATTR_SCHEDULE_OID, and the two collection runner key parts. ITaskService probably does not declare any of these, but that still has to be checked before merging.

Ordering within the interface also matters. Java requires a static field initializer to refer to a constant declared earlier in the same type, unless it qualifies the name. ENTITY_TYPE_DEF_CLASSNAME and OID_CLASS_KEY_SEPARATOR therefore go next to TASK_DEF_CLASSNAME, above the OIDs that use them. The collection runner prefix and key parts sit directly above the constants built from them. TASK_ATTR_SCHEDULE_OID is declared before TASK_ATTR_SCHEDULE. RCCORE_PERMISSION_PREFIX precedes both permissions.

A test should pin every externally meaningful value to its literal string. That covers all four collection runner keys, both collection runner OIDs, both permission names, "RC-Task_ScheduleOID" for both TASK_ATTR_SCHEDULE and TASK_ATTR_SCHEDULE_OID, and "RC-TaskDataScheduleType". A rename of a building block would then fail loudly instead of silently orphaning stored data. The test should also assert that each of the four collection runner keys starts with the new prefix, so the property the old comment asked people to maintain by hand becomes a checked one.

@@ -78,10 +78,16 @@
 	public static final String TASK_ATTR_PERMISSION = TASK_ATTR_PREFIX + "Permission";
 
 	/**
-	 * Resolves to "RC-Task_ScheduleOID"; the constant name omits the OID suffix that the key
-	 * carries.
-	 */
-	public static final String TASK_ATTR_SCHEDULE = TASK_ATTR_PREFIX + "ScheduleOID";
+	 * The Constant TASK_ATTR_SCHEDULE_OID. Resolves to "RC-Task_ScheduleOID" and, unlike
+	 * TASK_ATTR_SCHEDULE, carries the OID suffix in its name like the other OID keys.
+	 */
+	public static final String TASK_ATTR_SCHEDULE_OID = TASK_ATTR_PREFIX + "ScheduleOID";
+
+	/**
+	 * Resolves to "RC-Task_ScheduleOID", the same key as TASK_ATTR_SCHEDULE_OID; the constant
+	 * name omits the OID suffix that the key carries. Kept so existing references keep working.
+	 */
+	public static final String TASK_ATTR_SCHEDULE = TASK_ATTR_SCHEDULE_OID;
 
 	/** The Constant TASK_DEF_INVTYPE. */
 	public static final String TASK_DEF_INVTYPE = "RC-TaskDef";
@@ -92,6 +98,12 @@
 	/** The Constant TASK_DEF_CLASSNAME. */
 	public static final String TASK_DEF_CLASSNAME = "com.obviro.redcell.inventory.task.TaskDefinition";
 
+	/** The Constant ENTITY_TYPE_DEF_CLASSNAME, the class name that entity type schema OIDs are built on. */
+	public static final String ENTITY_TYPE_DEF_CLASSNAME = "com.obviro.redcell.inventory.base.EntityTypeDefinition";
+
+	/** The Constant OID_CLASS_KEY_SEPARATOR, placed between a class name and a key to form an OID. */
+	public static final String OID_CLASS_KEY_SEPARATOR = "::";
+
 	/** The Constant TASK_DEF_ATTR_PREFIX. */
 	public static final String TASK_DEF_ATTR_PREFIX = TASK_DEF_INVTYPE + "_";
 
@@ -140,46 +152,71 @@
 	/** The Constant TASK_DEF_ATTR_SYSTEM_SEEDED. */
 	public static final String TASK_DEF_ATTR_SYSTEM_SEEDED = TASK_DEF_ATTR_PREFIX + "SystemSeeded";
 
-	/**
-	 * Prefix plus suffix as above, for example "RC-TaskDef_Deployed" and
-	 * "RC-TaskDef_DeploymentState".
-	 */
+	/** The Constant TASK_DEF_ATTR_DEPLOYED, resolving to "RC-TaskDef_Deployed". */
 	public static final String TASK_DEF_ATTR_DEPLOYED = TASK_DEF_ATTR_PREFIX + "Deployed";
+
+	/** The Constant TASK_DEF_ATTR_DEPLOYMENT_STATE, resolving to "RC-TaskDef_DeploymentState". */
 	public static final String TASK_DEF_ATTR_DEPLOYMENT_STATE = TASK_DEF_ATTR_PREFIX + "DeploymentState";
 
-	/**
-	 * TASK_DEF_ATTR_TARGET_ETYPE resolves to "RC-TaskDef_TargetEntityType", a different key from
-	 * TASK_DEF_ATTR_TARGET ("RC-TaskDef_TargetType").
-	 */
+	/** The Constant TASK_DEF_ATTR_GROUP_SUPPORT, resolving to "RC-TaskDef_GroupSupport". */
 	public static final String TASK_DEF_ATTR_GROUP_SUPPORT = TASK_DEF_ATTR_PREFIX + "GroupSupport";
+
+	/** The Constant TASK_DEF_ATTR_ACCESS_LEVEL, resolving to "RC-TaskDef_AccessLevel". */
 	public static final String TASK_DEF_ATTR_ACCESS_LEVEL = TASK_DEF_ATTR_PREFIX + "AccessLevel";
+
+	/** The Constant TASK_DEF_ATTR_ICON_NAME, resolving to "RC-TaskDef_IconName". */
 	public static final String TASK_DEF_ATTR_ICON_NAME = TASK_DEF_ATTR_PREFIX + "IconName";
+
+	/**
+	 * The Constant TASK_DEF_ATTR_TARGET_ETYPE. Resolves to "RC-TaskDef_TargetEntityType", a
+	 * different key from TASK_DEF_ATTR_TARGET ("RC-TaskDef_TargetType").
+	 */
 	public static final String TASK_DEF_ATTR_TARGET_ETYPE = TASK_DEF_ATTR_PREFIX + "TargetEntityType";
-	/**
-	 * Built as class name, "::", then a key, giving
-	 * "com.obviro.redcell.inventory.task.TaskDefinition::TaskCollectionRunner.1". Renaming
+
+	/** The Constant TASK_DEF_COLLECTION_RUNNER_TASK_KEY, the key part of the collection runner task OID. */
+	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_KEY = "TaskCollectionRunner.1";
+
+	/**
+	 * Built as TASK_DEF_CLASSNAME, OID_CLASS_KEY_SEPARATOR, then TASK_DEF_COLLECTION_RUNNER_TASK_KEY,
+	 * giving "com.obviro.redcell.inventory.task.TaskDefinition::TaskCollectionRunner.1". Renaming
 	 * TASK_DEF_CLASSNAME changes this OID too.
 	 */
-	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_OID = TASK_DEF_CLASSNAME + "::"
-			+ "TaskCollectionRunner.1";
-	/**
-	 * Same class-name "::" key form, but the class name is a literal here rather than a constant,
-	 * so it does not follow a rename.
-	 */
-	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_OID = "com.obviro.redcell.inventory.base.EntityTypeDefinition::"
-			+ "TaskCollectionRunnerSchema.1";
-	/**
-	 * These four keys do not use TASK_DEF_ATTR_PREFIX. They share one literal prefix ending in
-	 * "_", so it must be changed in all four at once or they stop matching each other.
-	 */
-	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_SCHEMA_DATA = "TASKDEF-1286224478648"
-			+ "_taskSchemaData";
-	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGETS = "TASKDEF-1286224478648"
-			+ "_targetIds";
-	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_DEF = "TASKDEF-1286224478648"
-			+ "_taskDefinitionId";
-	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_TYPE = "TASKDEF-1286224478648"
-			+ "_targetEntityType";
+	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_OID = TASK_DEF_CLASSNAME + OID_CLASS_KEY_SEPARATOR
+			+ TASK_DEF_COLLECTION_RUNNER_TASK_KEY;
+
+	/** The Constant TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_KEY, the key part of the collection runner schema OID. */
+	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_KEY = "TaskCollectionRunnerSchema.1";
+
+	/**
+	 * Same class name, separator, key form, built on ENTITY_TYPE_DEF_CLASSNAME, giving
+	 * "com.obviro.redcell.inventory.base.EntityTypeDefinition::TaskCollectionRunnerSchema.1". It
+	 * follows a rename of ENTITY_TYPE_DEF_CLASSNAME, not of TASK_DEF_CLASSNAME.
+	 */
+	public static final String TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_OID = ENTITY_TYPE_DEF_CLASSNAME
+			+ OID_CLASS_KEY_SEPARATOR + TASK_DEF_COLLECTION_RUNNER_TASK_SCHEMA_KEY;
+
+	/**
+	 * The Constant TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX, resolving to "TASKDEF-1286224478648_".
+	 * The four collection runner keys below do not use TASK_DEF_ATTR_PREFIX; they are all built on
+	 * this one prefix, so changing it here changes all four together.
+	 */
+	public static final String TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX = "TASKDEF-1286224478648" + "_";
+
+	/** The Constant TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_SCHEMA_DATA, resolving to "TASKDEF-1286224478648_taskSchemaData". */
+	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_SCHEMA_DATA = TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX
+			+ "taskSchemaData";
+
+	/** The Constant TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGETS, resolving to "TASKDEF-1286224478648_targetIds". */
+	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGETS = TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX
+			+ "targetIds";
+
+	/** The Constant TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_DEF, resolving to "TASKDEF-1286224478648_taskDefinitionId". */
+	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_DEF = TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX
+			+ "taskDefinitionId";
+
+	/** The Constant TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_TYPE, resolving to "TASKDEF-1286224478648_targetEntityType". */
+	public static final String TASK_DEF_ATTR_COLLECTION_RUNNER_TASK_TARGET_TYPE = TASK_DEF_COLLECTION_RUNNER_ATTR_PREFIX
+			+ "targetEntityType";
 
 	/**
 	 * A separate inventory type, not built from TASK_INVTYPE, so renaming "RC-Task" leaves it
@@ -191,20 +228,28 @@
 	 * "RC-Task_Name" form of the attribute keys.
 	 */
 	public static final String TASK_DATA_SCHEDULE_TYPE = TASK_DATA_INVTYPE + "ScheduleType";
+
+	/**
+	 * The Constant ACTION_GROUP_SCHEDULE_TYPE. A literal, not built from TASK_DATA_INVTYPE; it
+	 * shares only the "ScheduleType" ending with TASK_DATA_SCHEDULE_TYPE.
+	 */
 	public static final String ACTION_GROUP_SCHEDULE_TYPE = "RC-ActionGroupScheduleType";
 
-	/**
-	 * Audit trail codes for task definition and action group execution, held as two separate int
-	 * values.
-	 */
+	/** The Constant TASK_DEF_AUDIT_TRAIL_EXECUTION, the audit trail code for task definition execution. */
 	public static final int TASK_DEF_AUDIT_TRAIL_EXECUTION = 500;
+
+	/** The Constant ACTION_GROUP_AUDIT_TRAIL_EXECUTION, the audit trail code for action group execution. */
 	public static final int ACTION_GROUP_AUDIT_TRAIL_EXECUTION = 700;
 
 	/**
-	 * Permission names take the form "RCCore:" followed by the permission. These two are named for
-	 * definition configuration and the task web service.
-	 */
-	public static final String TASK_DEF_PERMISSION = "RCCore:ConfigureTaskDefinitions";
-
-	public static final String TASK_DEF_WEBSERVICE_PERMISSION = "RCCore:TaskWebService";
+	 * The Constant RCCORE_PERMISSION_PREFIX. Permission names take the form "RCCore:" followed by
+	 * the permission, and the permissions below are built on it.
+	 */
+	public static final String RCCORE_PERMISSION_PREFIX = "RCCore:";
+
+	/** The Constant TASK_DEF_PERMISSION, resolving to "RCCore:ConfigureTaskDefinitions". */
+	public static final String TASK_DEF_PERMISSION = RCCORE_PERMISSION_PREFIX + "ConfigureTaskDefinitions";
+
+	/** The Constant TASK_DEF_WEBSERVICE_PERMISSION, resolving to "RCCore:TaskWebService". */
+	public static final String TASK_DEF_WEBSERVICE_PERMISSION = RCCORE_PERMISSION_PREFIX + "TaskWebService";
 }
